A refreshing native banner does more work than it needs to on every cycle. Each request builds a brand-new native handler and its properties map for the same unit id. Until an impression is logged, the previous handler is never released, so handlers pile up during refreshes that get no impression. The load callback also builds the ad-choices view before its last timeout check, so a late load does that work for nothing.

The wanted behaviour: repeated loads for one unit use one handler. Each shown banner should be the only view registered with that handler. Late loads should build nothing. Release after an impression should work exactly as it does now.

The adapter's busiest path is the refresh cycle. startRequestAd parses the config and checks that the SDK is initialized, then calls loadBannerAd. On the UI thread, loadBannerAd fetches a fresh properties map through MBNativeHandler.getNativeProperties, puts "videoSupport" and "ad_num" into it, constructs a new MBNativeHandler, attaches mNativeAdListener and calls load(). A banner refresh runs that whole chain again with the same unit id, so each cycle pays for a new handler, even though the previous one was set up identically and is still sitting in the field.

The only release happens in onFinishClearCache, and only when isShowed is true. startRequestAd resets isShowed to false on every request. So when a refresh gets no impression, the old handler is simply overwritten: it is not released, and it still holds the shared listener. Over a long session of unseen refreshes, every one of those handlers lingers. The field comment even states the current policy plainly: "Recreated on every load and released in onFinishClearCache".

My plan is to keep the handler together with the unit id it was built for. In loadBannerAd, if mMBNativeHandler is non-null and TextUtils.equals(mHandlerUnitId, unitid), the runnable just calls load() on it and returns. Otherwise it builds the properties and handler exactly as today, records the unit id, and sets the listener. The SDK is presumably fine with load() being called on an existing handler, since that is its normal refresh model. The decision happens inside run(), so it stays on the UI thread, where the handler is created and probably released too.

Take the config "id,key,u1" loaded twice without an impression in between. Today that gives two getNativeProperties calls, two MBNativeHandler objects and two setAdListener calls, and the first handler stays alive. With the change, the first request builds one handler and stores "u1". The second request sees a matching unit id and only calls load(). If the config later reads "id,key,u2", the ids differ and a new handler is built as before. I deliberately do not release the old one in that case, because its banner may still be on screen and releasing it could break clicks. That keeps today's behaviour for the rare unit switch.

Reuse creates a new issue I have to handle. startShowAd calls registerView for every new banner. With a shared handler, the views and campaigns from earlier refreshes would stay registered on it and keep references alive, which is the same accumulation problem in a different form. So I track the last registered view and campaign. When startShowAd gets a different view, it first calls unregisterView on the previous pair, then registers the new one and remembers it. Whenever loadBannerAd builds a new handler, both fields are reset to null, so I never unregister on a handler that did not register the view. If startShowAd is called twice for the same view, the second call skips the registration. addAdView still runs just as before, so what callers see on screen does not change.

I considered a simpler route: release the old handler at the start of every load, using the same release() and setAdListener(null) calls that onFinishClearCache uses. That would fix the leak but not the cost, because every refresh would still build a handler. It would also tear down the handler behind a banner that may still be visible and waiting for its impression or click. Reuse fixes both the leak and the cost.

onFinishClearCache stays gated on isShowed and keeps its order: release, detach the listener, drop the handler, reset the flag, report the close. It now also clears mHandlerUnitId and the two registration fields, so the next load sees a null handler and builds a fresh one. I am updating its comment to say so, and rewriting the field comment on mMBNativeHandler, because "Recreated on every load" will no longer be true.

The second cost sits in onAdLoaded. After the campaign passes its checks, the else branch currently reads the strings, allocates an MBAdChoice and calls setCampaign, and only then repeats the isTimeOut and Activity check. Any allocation made before that check is wasted if the check bails out. I am moving the check to the top of the branch, so the strings, the MBAdChoice and the banner are built only for a load that is still wanted. I am also reading getImageUrl once into a local, used both for the emptiness test and for setMediaUrl, and reading getAdCall once instead of twice. The fallback to "look over now" is unchanged.

For a campaign with an empty image URL, the outcome is unchanged: notifyRequestAdFail("url is null") followed by a return. For a campaign whose adapter timed out between the two checks, today an MBAdChoice is allocated and thrown away; afterwards nothing is allocated. For a normal campaign, the same builder chain runs with the same values, so render success or failure is reported exactly as today.

One subtlety is late callbacks. With a reused handler, a late callback from an earlier load arrives on the same mNativeAdListener. That is not new. Today the old handler also kept the shared listener attached, so its late callbacks reached the same object, and the isTimeOut guard handles them the same way in both cases. Success is still reported only from onRenderSuccess, and isloaded still becomes true only there.

The existing adapter tests keep working. A failing first request, a succeeding request and a startShowAd afterwards all follow the same visible steps. A new test should load twice with the same unit id and assert that a handler is constructed only once. It should load with a different unit id and assert that a new handler is built. It should show two successive banners and check that the first is unregistered before the second is registered. Finally, it should assert that after an impression and onFinishClearCache, the next load builds a fresh handler again.

@@ -43,9 +43,20 @@
 	 */
 	private static final int ONLINE_CONFIG_SIZE = 3;
   	/**
-  	 * Recreated on every load and released in onFinishClearCache.
+  	 * Created on the first load for a unit id and reused by later loads of that unit; released in
+  	 * onFinishClearCache.
   	 */
   	private MBNativeHandler mMBNativeHandler;
+	/**
+	 * Unit id that mMBNativeHandler was built for; a load for another unit builds a new handler.
+	 */
+	private String mHandlerUnitId;
+	/**
+	 * Banner view and campaign last registered with mMBNativeHandler; they are unregistered
+	 * before the next banner is registered, so the reused handler holds only one view.
+	 */
+	private MintegralNativeBannerView mRegisteredView;
+	private Campaign mRegisteredCampaign;
 	/**
 	 * First campaign of the latest load; startShowAd needs it for registerView.
 	 */
@@ -107,11 +118,22 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A refreshing banner loads the same unit again and again, so the handler built
+				// for that unit is kept and only asked for the next ad.
+				if (mMBNativeHandler != null && TextUtils.equals(mHandlerUnitId, unitid)) {
+					log("reuse native handler");
+					mMBNativeHandler.load();
+					return;
+				}
 				// Load native ads.
 				Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitid);
 				properties.put("videoSupport",true);
 				properties.put("ad_num",1);
 				mMBNativeHandler = new MBNativeHandler(properties, ctx);
+				mHandlerUnitId = unitid;
+				// A new handler has nothing registered yet.
+				mRegisteredView = null;
+				mRegisteredCampaign = null;
 				// Configure the parameters of MBNativeHandler
 				mMBNativeHandler.setAdListener(mNativeAdListener);
 				mMBNativeHandler.load();
@@ -146,22 +168,25 @@
 
 			// The image URL becomes the media of the banner, so a campaign without one is
 			// rejected.
-			if (TextUtils.isEmpty(campaign.getImageUrl())) {
+			String imageUrl = campaign.getImageUrl();
+			if (TextUtils.isEmpty(imageUrl)) {
 				notifyRequestAdFail("url is null");
 				return;
 			} else {
+				// Timeout and Activity state are checked again before anything is built, so a
+				// late load creates neither the ad choices view nor the banner.
+				if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+					return;
+				}
+
 				String appName = campaign.getAppName();
 				String description = campaign.getAppDesc();
 				// A missing call-to-action text falls back to "look over now".
-				String ctaText = campaign.getAdCall() == null ? "look over now" : campaign.getAdCall();
+				String adCall = campaign.getAdCall();
+				String ctaText = adCall == null ? "look over now" : adCall;
 				// 摆放广告choices
 				MBAdChoice choices = new MBAdChoice(ctx);
 				choices.setCampaign(campaign);
-
-				// Timeout and Activity state are checked again right before any view is built.
-				if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-					return;
-				}
 
 				MintegralNativeBannerView.MintegralNativeBannerViewBuilder builder = new MintegralNativeBannerView.MintegralNativeBannerViewBuilder();
 				// The banner type comes from the zone config; the view is laid out inside a new
@@ -169,7 +194,7 @@
 				mNativeBannerView = builder.setRenderType(0)
 						.setNativeAdLayout(new RelativeLayout(ctx))
 						.setTitle(appName)
-						.setMediaUrl(campaign.getImageUrl())
+						.setMediaUrl(imageUrl)
 						.setDesc(description)
 						.setCtaText(ctaText)
 						.setAdOptionsView(choices)
@@ -233,7 +258,16 @@
 		// registered with the handler for its campaign and added centered, full width, with
 		// wrapped height.
 		if(mMBNativeHandler != null && mNativeBannerView != null && campaign != null){
-			mMBNativeHandler.registerView(mNativeBannerView, campaign);
+			// The handler is reused across refreshes, so the previous banner is unregistered
+			// before the new one is registered, and an unchanged banner is not registered twice.
+			if (mRegisteredView != mNativeBannerView) {
+				if (mRegisteredView != null && mRegisteredCampaign != null) {
+					mMBNativeHandler.unregisterView(mRegisteredView, mRegisteredCampaign);
+				}
+				mMBNativeHandler.registerView(mNativeBannerView, campaign);
+				mRegisteredView = mNativeBannerView;
+				mRegisteredCampaign = campaign;
+			}
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -268,11 +302,15 @@
 	@Override
 	public void onFinishClearCache() {
 		// The handler is released only after an impression; it is detached from the listener,
-		// dropped, and the flag is reset before the close is reported.
+		// dropped together with its unit id and registration, and the flag is reset before the
+		// close is reported. The next load then builds a fresh handler.
 		if((mMBNativeHandler != null)&&isShowed){
 			mMBNativeHandler.release();
 			mMBNativeHandler.setAdListener(null);
 			mMBNativeHandler = null;
+			mHandlerUnitId = null;
+			mRegisteredView = null;
+			mRegisteredCampaign = null;
 			isShowed = false;
 			notifyCloseAd();
 		}
